Marking a voucher as favorite in the rewards catalog shows at once, but the list can end up disagreeing with the server. If the save fails, the flag stays and the member is told nothing. A list reload during the save can wipe the new flag, and two quick taps can lose one of them. A failed change should go back to the last saved state and use the usual default error handling. Unfinished changes should survive a reload, and repeated taps on one voucher should be saved in order. Vouchers should be matched by voucher code, so an outdated copy still works.

setRewardFavorite changes the local list first and sends the request second, which is right for a tap that should feel instant. The trouble is what happens afterwards. The result of repository.setRewardFavorite is collected and thrown away, so the local change is treated as final whether or not the server accepted it.

The deeper cause is that _vouchers does two jobs. It is the list on screen, and it is also the only record of what the server said. Once syncInternalData has written a favorite flag into it, nothing remembers the earlier flag, so there is nothing to go back to. A reload has the mirror problem: the Success branch assigns result.data.vouchers() straight to _vouchers, with no idea that a favorite request is still running.

There is also a lost update in syncInternalData. It reads _vouchers.value on ioDispatcher and publishes with postValue, which only takes effect once the main thread gets to it. Take a list of vouchers A and B, neither a favorite, and tap both quickly. The second call can read the list before the first posted one is applied. It then posts A as not favorite and B as favorite, and the tap on A disappears from the screen although its request is still sent.

One option is to remember the old flag and write it back on Fail. That covers a single tap, but not a reload that has replaced the list in the meantime, nor a second tap on the same voucher, where the first failure would overwrite the newer choice. I prefer to separate the two jobs: confirmedVouchers holds what the server last confirmed, pendingFavorites holds the changes still being saved, and the visible list is always computed from both. Rollback then needs no special code, because dropping a pending change and recomputing the list is the rollback.

With A and B again, suppose the member sets A as favorite and the request fails. Today _vouchers ends with A as favorite and stays that way until the next load. With the separation, the visible list first shows A as favorite, while confirmedVouchers still has A as not favorite. When the call finishes without a success, the pending entry is removed and the recomputed list shows A as not favorite. If the request succeeds, confirmFavorite writes the flag into confirmedVouchers before the entry is removed, so the screen does not change a second time.

For a reload, the new list becomes confirmedVouchers and is then published with the pending changes on top. If the server answers with A as not favorite while the save for A is running, today the assignment wins and the flag vanishes. After the change A stays favorite until its own request is settled. One limit remains: a list that the server built before the save but that arrives after the save has been confirmed still shows the old flag. The same thing can happen today, and solving it would need something like a version from the server, so I leave it alone.

Two taps on the same voucher need care. If Set and Unset run at the same time, their answers can arrive in either order, and a confirmed list that follows the answers could end on the wrong one. Each pending entry therefore carries a Job called settled, and a new change joins the previous entry for the same voucher before it sends its request. The visible list follows the newest entry throughout, so the wait does not show. Changes to different vouchers still run side by side. A single queue for all favorites would be simpler, but one slow request would hold up unrelated vouchers, and more of them would be unsent if the scope is cancelled.

Matching also has to change. The present code compares whole VoucherInfo objects with equals, and isFavorite is part of that comparison. If the caller hands over a voucher with an outdated flag, nothing matches and the local list does not move, yet the request goes out. I match on voucherCode instead, which is the value the request itself sends to name the voucher. This assumes that the code is unique within a list, which is probably so but still has to be checked against the server's data. Entries that share a code would now change together even if their other fields differ.

Threading stays close to what is there. confirmedVouchers and pendingFavorites are only touched from viewModelScope, which runs on the main thread, so they need no lock of their own. The rebuild of the visible list still runs on ioDispatcher, which the generated factory passes to the constructor and which therefore has to remain a parameter. Because the rebuild suspends, an older one could finish after a newer one, so publishVouchers does the snapshot, the rebuild and the assignment under a Mutex. Back on the main thread it can use setValue, so no posted value is left waiting for another call to miss.

I want to keep two habits of the present code. Every item in a published favorite update is copied, so the new list shares no instances with the old one. I keep that, and it now matters more, because nothing that happens to a displayed item can reach confirmedVouchers. Observers are also spared an update whose content has not changed, so a favorite change only publishes when the computed list differs from the current value. A reload is different: today it always sets the value, even when the content is equal, and a screen may rely on that signal, so a reload passes isReload and always publishes.

A failed favorite request now goes through onFailDefaultError, as a failed voucher load does. Without it, the flag would silently flip back and look like a glitch. I do not add showLoading around the request, because the instant response to the tap is the reason for changing the list early. A flow that ends without emitting a success counts as not saved, which is the cautious reading.

If a favorite is set before any list has loaded, syncInternalData returns early today and only the request is sent. publishVouchers likewise does nothing while confirmedVouchers is null, but the pending entry remains. If the first list arrives before the request finishes, it shows the flag straight away. A pending voucher that is missing from the current list, for example after a switch of category, simply matches nothing, and its request still runs to the end.

Callers should need no changes. The constructor still takes repository and ioDispatcher, setRewardFavorite keeps its parameters, and vouchers is still the same LiveData. The one assumption about the repository is that setRewardFavorite emits ResultWrapper like the list load does. That is very likely, since its answer comes from the same kind of server call, but it is worth confirming when this is compiled.

Tests should use a fake repository whose flows can be held and released by hand. The main cases are a failed save that restores the flag, a reload during a save that keeps it, and quick taps on A and B that both survive. For one voucher, a Set followed by an Unset should send the second request only after the first has finished, and a failing Unset after a successful Set should end on favorite. I would also check that a successful save notifies observers once rather than twice, and that a reload with equal content still notifies them.

@@ -3,7 +3,8 @@
  * both through RewardsRepository flows in viewModelScope, showing loading on start and hiding it
  * on each result. A mutable rewardsFilter carries category and sort: initRequest seeds it and
  * getRewardVoucherList reads it, so initRequest must run first for a request's values to apply. A
- * favorite toggle updates the cached list before the server request is sent.
+ * favorite toggle shows in the list before the server request is sent, survives reloads while that
+ * request runs, and is taken back if the request fails.
  */
 package com.fennofen.mwallet.ui.rewards.rewardscatalog
 
@@ -22,6 +23,7 @@
 import com.fennofen.dashframework.model.rewards.VoucherInfo
 import com.fennofen.mwallet.ui.rewards.RewardsRepository
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class RewardsCatalogViewModel @Inject constructor(
@@ -39,6 +43,17 @@
 
     private val _vouchers = MutableLiveData<List<VoucherInfo>>()
     val vouchers: LiveData<List<VoucherInfo>> get () = _vouchers
+
+    /**
+     * The list as the server last confirmed it, without the changes in pendingFavorites. Both are
+     * used on the main thread only.
+     */
+    private var confirmedVouchers: List<VoucherInfo>? = null
+
+    /** Favorite changes whose request has not finished yet, oldest first. */
+    private val pendingFavorites = mutableListOf<PendingFavorite>()
+
+    private val publishLock = Mutex()
     
     private val _membershipInfo = MutableLiveData<GetMyRewardMembershipInfoRs>()
     val membershipInfo: LiveData<GetMyRewardMembershipInfoRs> get() = _membershipInfo
@@ -89,7 +104,10 @@
                     // A failure leaves the previous list in place and is passed on to
                     // onFailDefaultError.
                     when (result) {
-                        is ResultWrapper.Success -> _vouchers.value = result.data.vouchers()
+                        is ResultWrapper.Success -> {
+                            confirmedVouchers = result.data.vouchers()
+                            publishVouchers(isReload = true)
+                        }
                         is ResultWrapper.Fail -> { }
                     }
 
@@ -124,49 +142,82 @@
     fun setRewardFavorite(voucherInfo: VoucherInfo, isCurrentSet: Boolean) {
         viewModelScope.launch {
             val action = if (isCurrentSet) Action.Set else Action.Unset
-            // This is awaited before the request is built. The server call's result is collected
-            // and ignored, so a failed request does not undo the local change.
-            syncInternalData(voucherInfo, action)
+            val pending = PendingFavorite(voucherInfo, action)
+            // Changes to one voucher are sent in tap order, so a later one waits for the one
+            // before it. Changes to different vouchers do not wait for each other.
+            val previous = pendingFavorites.lastOrNull { it.matches(voucherInfo) }
+            pendingFavorites.add(pending)
+            publishVouchers()
+            previous?.settled?.join()
             
             val addToFavoriteRequest = SetRewardFavoriteRq(
                 voucherInfo.voucherCode,
                 action
             )
-            repository.setRewardFavorite(addToFavoriteRequest).collect()
+            repository
+                .setRewardFavorite(addToFavoriteRequest)
+                .onEach { result ->
+                    when (result) {
+                        is ResultWrapper.Success -> confirmFavorite(pending)
+                        is ResultWrapper.Fail -> { }
+                    }
+
+                    result.onFailDefaultError()
+                }
+                .collect()
+
+            // Without a success the confirmed list still has the old flag, so publishing it
+            // without this change takes the change back.
+            pendingFavorites.remove(pending)
+            pending.settled.complete()
+            publishVouchers()
         }
     }
     
     /**
-     * Applies the favorite change to the internal voucher list.
-     */
-    private suspend fun syncInternalData(voucherInfo: VoucherInfo, action: Action) {
-        // This runs on ioDispatcher, off the main thread, so the result is published with
-        // postValue rather than setValue.
-        withContext(ioDispatcher) {
-            // If no list has loaded yet, there is nothing to sync.
-            if (_vouchers.value == null) return@withContext
-            val vouchers = _vouchers.value!!
-
-            // Matching uses equals. Because copy takes isFavorite, that flag is part of equality.
-            // For example, with 3 vouchers and one equal to voucherInfo, the counter ends at 1 and
-            // a new list is posted. Duplicate equal entries are all updated.
-            var updateRequired = 0
-            val newVouchers = vouchers.map {
-                if (it == voucherInfo) {
-                    updateRequired++
-                    it.copy(isFavorite = action.toBoolean())
-                } else {
-                    // Every other item is copied as well, so the posted list shares no instances
-                    // with the old one.
-                    it.copy()
+     * Writes a favorite change that the server has saved into the confirmed list.
+     */
+    private fun confirmFavorite(pending: PendingFavorite) {
+        confirmedVouchers = confirmedVouchers?.map {
+            if (pending.matches(it)) pending.applyTo(it) else it
+        }
+    }
+
+    /**
+     * Shows the confirmed list with the pending favorite changes applied on top.
+     */
+    private suspend fun publishVouchers(isReload: Boolean = false) {
+        // The rebuild suspends, so the lock keeps an older one from landing after a newer one.
+        publishLock.withLock {
+            // If no list has loaded yet, there is nothing to show.
+            val confirmed = confirmedVouchers ?: return@withLock
+            val favorites = pendingFavorites.toList()
+
+            val displayed = withContext(ioDispatcher) {
+                confirmed.map { voucher ->
+                    // The newest change to a voucher wins. Every item is copied, so the shown list
+                    // shares no instances with the confirmed one.
+                    val pending = favorites.lastOrNull { it.matches(voucher) }
+                    pending?.applyTo(voucher) ?: voucher.copy()
                 }
             }
 
-            // Posting only when a match was found spares observers an update with unchanged
-            // content.
-            if (updateRequired > 0) {
-                _vouchers.postValue(ArrayList(newVouchers))
+            // A reload always notifies observers. A favorite change does so only when it alters
+            // the content.
+            if (isReload || displayed != _vouchers.value) {
+                _vouchers.value = displayed
             }
         }
     }
+
+    /**
+     * A favorite change on its way to the server. settled completes when its request is done.
+     */
+    private class PendingFavorite(val voucher: VoucherInfo, val action: Action) {
+        val settled = Job()
+
+        fun matches(other: VoucherInfo) = other.voucherCode == voucher.voucherCode
+
+        fun applyTo(other: VoucherInfo) = other.copy(isFavorite = action.toBoolean())
+    }
 }
